When a refresh comes back with no items, the list area stays blank and gives no sign that the request worked and there is simply nothing to show. The list should show a centred "暂无数据" hint instead. It must not flash during the first load, before any result has arrived.

Both result callbacks handle a refresh by passing the new data straight to mAdapter.setNewData. For an empty or null result, the adapter ends up with no rows and no empty view. Take a refresh that returns an empty list with pageSize 10: the list overload replaces the data and calls loadMoreEnd. The screen is then blank, which looks the same as a page that is still loading or one that is broken. The paged overload behaves the same way when page.getList() is empty.

I could register an empty view in onSetup, right before the adapter is attached. However, the adapter has no data at that point, so the hint would show while the first request is still in flight. onLoadFinish is also a poor fit, because subclasses call it after failures too, and the hint would then claim there is no data when the request actually failed. So I attach the empty view from the refresh branch of both onLoadNext overloads, which only run with a real result. I use mAdapter.setEmptyView with a TextView built in code: centred gravity and match-parent FrameLayout.LayoutParams, so it fills the list area. This avoids depending on a layout resource that may not exist.

The view only needs to be attached once per adapter. Instead of a plain boolean, I remember the adapter that already has it. If the fragment's view is recreated and createAdapter builds a fresh mAdapter, the new adapter gets its own hint, while repeated refreshes on the same adapter do nothing. I skip the attach when getContext() is null so a late callback cannot crash. The new imports are Gravity, FrameLayout and TextView.

Under the new code, a first refresh with an empty list shows "暂无数据" in the middle of the list. A refresh with 10 items attaches the same view, but the adapter only shows it while the data is empty, so the rows appear as before. Load-more results never touch it. A test should check three things. No empty view is set before the first result. After an empty refresh the adapter has the view. A second refresh does not replace the view on the same adapter.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridanix.jgswt.nbhq.R;
@@ -122,11 +125,31 @@
         }
     }
 
+    /** 已设置空数据提示的适配器 */
+    private A emptyViewAdapter;
+
+    /**
+     * 首个刷新结果到达后才设置空数据提示，避免首次加载时闪现
+     */
+    private void attachEmptyView() {
+        if (emptyViewAdapter == mAdapter || getContext() == null) {
+            return;
+        }
+        emptyViewAdapter = mAdapter;
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * 不分页的数据：刷新时替换，否则追加；不足一页即没有更多
      */
     protected void onLoadNext(List<T> list, boolean refresh) {
         if (refresh) {
+            attachEmptyView();
             mAdapter.setNewData(list);
         } else if (list != null) {
             mAdapter.addData(list);
@@ -153,6 +176,7 @@
             return;
         }
         if (refresh) {
+            attachEmptyView();
             mAdapter.setNewData(page.getList());
         } else if (page.getList() != null) {
             mAdapter.addData(page.getList());
